Change detection between a snapshot and the later walk relies only on the last-modified time. If a file is rewritten and its time ends up the same, because the file system keeps coarse times or a tool restores the old one, the change is silently missed and never reaches the observer. A file whose size differs from the one at snapshot time should be reported as modified even when its time is unchanged, and so should a path that has switched between file and folder. Folders must not produce extra events because of their size.

The snapshot stores one number per canonical path: whatever `ioFile.lastModified()` returns when the visitor reaches the entry. On the later walk, `isTimestampChanged` builds a `File` from that path, reads `lastModified()` again and answers whether the two numbers differ. That inequality is the whole test for MODIFIED, so two different contents with the same time look identical.

That is a real gap, because equal times do not prove equal files. Some file systems round times to a second or more, so a build that writes a file just before the snapshot and again just after it can leave the same value both times. Unpacking an archive or copying with times preserved can also put different contents under an old time. The edit is then dropped without any trace, and `FSVFSObserver`, which takes a snapshot of the observed paths and later collects the changes, has no way to learn of it.

The cheapest extra evidence is the size. It comes from the file's metadata, as the time does, and most rewrites of a class file or resource change it. I considered a content hash, which would also catch rewrites of equal length, but it means reading every file under the roots on both walks. That is far too heavy for something that today only asks for metadata. Size plus time closes most of the gap for a couple of additional metadata calls per entry.

Two values per path means the map can no longer hold a plain `Long`. A second map keyed the same way would work, but every put, remove and clear would then have to be done twice and kept in step. I prefer a small private nested class, `FileState`, holding the time and the length, with one method that reads both from a `File` and one that compares two states. Both walks then read the disk through the same code, so they cannot drift apart in what they measure.

Folders need care. `File.length()` is unspecified for a directory, and on some file systems the number moves as entries come and go, so comparing it could yield events that mean nothing. I store a fixed -1 for any folder instead, which makes folder comparison depend on the time alone, exactly as it does now. Since a real file length is never negative, the marker also separates a folder from an empty file, so a path that turns from one into the other is reported even when the time happens to match.

Take a file recorded with time 1000 and size 240, then rewritten to 310 bytes with its time still 1000. The present comparison evaluates 1000 != 1000, gets false and registers nothing. With the new state the times agree but 240 and 310 do not, so the entry is registered as MODIFIED. A folder recorded at 1000 and still at 1000 compares -1 with -1 and stays silent. A file going from 1000 to 1500 is MODIFIED under both rules, whatever its size.

The order of the two reads matters slightly. If the time is read first and a write lands before the size is read, the state pairs the old time with the new size, and the later walk still notices the newer time. Reading the size first could pair an old size with a new time, and a rewrite of the same length in between would then be lost. So I read the time first and leave a comment saying why.

Nothing else about classification needs to move. A path missing from the snapshot is still CREATED, and whatever remains in the map is still DELETED; that last loop uses only the key, so only its entry type changes. A file that has vanished from disk while the virtual file is still visited reads a time of 0, which differs from a recorded 1000 and gives MODIFIED as it does now. The map keeps its name, since renaming it would touch many lines for no gain, but its comment has to mention the length.

Callers see no new signature, because the state class is private and the comparison lives inside the visitor. What they do see is an occasional additional MODIFIED entry, in just the cases that are missed today. One limit remains: a rewrite with both the same time and the same size is still invisible, and I accept that as the price of not reading contents.

A test should pin the equal-time case directly: write a file, take the snapshot, write longer content, restore the old time with `setLastModified`, and expect a single MODIFIED for it. Beside that, an untouched file and an untouched folder should give nothing, and a file with a newer time but the same size should still be MODIFIED. Replacing an empty file with a folder of the same name and time covers the marker. These probably need the platform's virtual file fixtures, with a refresh before the second walk.

@@ -1,7 +1,7 @@
 /*
  * Records a modification time for each file or folder reached under a set of virtual-file roots,
- * then walks the same roots again to sort entries into created, modified and deleted. doSnapshot
- * fills the path-to-timestamp map and stores the roots. findChanges revisits those roots and
+ * plus a size for each file, then sorts entries into created, modified or deleted on a new walk.
+ * doSnapshot fills the path-to-state map and stores the roots. findChanges revisits those roots and
  * removes every matched path, so whatever is left afterwards must be gone. All reads and writes of
  * the map and roots happen while holding the lock on the map. If doSnapshot has not run since the
  * last clear, roots is empty and findChanges returns an empty map.
@@ -26,11 +26,44 @@
 public final class FolderSnapshoter {
 
   private static final Collection<VirtualFile> EMPTY_ROOTS = Collections.emptyList();
+
   /**
-   * Keyed by canonical path, holding the java.io.File lastModified value read when the snapshot
-   * was taken.
+   * What is remembered about one path. Two states match only when both the modification time and
+   * the size agree.
    */
-  private final Map<String, Long> snapshotOfFilePathsAndTimestamps = new HashMap<String, Long>();
+  private static final class FileState {
+
+    /**
+     * Recorded as the size of every folder, because File.length is unspecified for folders.
+     */
+    private static final long FOLDER_LENGTH = -1L;
+
+    private final long lastModified;
+    private final long length;
+
+    private FileState(long lastModified, long length) {
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    static FileState read(@NotNull File file) {
+      // The time is read first, so a write landing between the two reads still shows up later as
+      // a newer time.
+      long lastModified = file.lastModified();
+      long length = file.isDirectory() ? FOLDER_LENGTH : file.length();
+      return new FileState(lastModified, length);
+    }
+
+    boolean isSameAs(@NotNull FileState other) {
+      return lastModified == other.lastModified && length == other.length;
+    }
+  }
+
+  /**
+   * Keyed by canonical path, holding the java.io.File lastModified and length values read when the
+   * snapshot was taken.
+   */
+  private final Map<String, FileState> snapshotOfFilePathsAndTimestamps = new HashMap<String, FileState>();
   /**
    * These roots are walked again by findChanges, and clear resets them to the shared empty list.
    */
@@ -45,7 +78,7 @@
         public boolean visitFile(@NotNull VirtualFile file) {
           File ioFile = VfsUtil.virtualToIoFile(file);
           if (file != null)
-          snapshotOfFilePathsAndTimestamps.put(file.getCanonicalPath(), ioFile.lastModified());
+          snapshotOfFilePathsAndTimestamps.put(file.getCanonicalPath(), FileState.read(ioFile));
           return true;
         }
       };
@@ -105,10 +138,10 @@
             // A path seen during the snapshot is compared and then removed, while a path the
             // snapshot lacks is reported as CREATED.
             if (snapshotOfFilePathsAndTimestamps.containsKey(canonicalPath)) {
-              // The current time is read from disk through the path, so with a snapshot value of
-              // 1000 and a disk value of 1500 the entry is MODIFIED, and an equal value records
-              // nothing.
-              if (isTimestampChanged(canonicalPath, snapshotOfFilePathsAndTimestamps.get(canonicalPath)))
+              // The current time and size are read from disk through the path, so with a snapshot
+              // time of 1000 and a disk time of 1500 the entry is MODIFIED. With equal times a
+              // file is still MODIFIED if its size differs, and otherwise nothing is recorded.
+              if (isStateChanged(canonicalPath, snapshotOfFilePathsAndTimestamps.get(canonicalPath)))
               registerEventInMap(result, vFile, FSEvent.MODIFIED);
               snapshotOfFilePathsAndTimestamps.remove(canonicalPath);
             } else
@@ -116,9 +149,9 @@
             return true;
           }
 
-          private boolean isTimestampChanged(String path, long timestamp) {
+          private boolean isStateChanged(String path, FileState recorded) {
             File f = new File(path);
-            return f.lastModified() != timestamp;
+            return !FileState.read(f).isSameAs(recorded);
           }
         };
         // The roots are the ones captured by doSnapshot, so after clear nothing is visited and
@@ -129,8 +162,8 @@
       }
       // entries left in the snapshot were not found while visiting the roots
       if (!snapshotOfFilePathsAndTimestamps.isEmpty()) {
-          Set<Map.Entry<String, Long>> x = snapshotOfFilePathsAndTimestamps.entrySet();
-          for (Map.Entry<String, Long> entry : x) {
+          Set<Map.Entry<String, FileState>> x = snapshotOfFilePathsAndTimestamps.entrySet();
+          for (Map.Entry<String, FileState> entry : x) {
               // Deleted entries have no VirtualFile, so a File is built from the stored canonical
               // path.
               registerEventInMap(result, new File(entry.getKey()), FSEvent.DELETED);
